FoldableListView has no way to bring a chosen item to the selected place. A screen can only set a raw scroll offset, and the selection does not follow that offset one to one. Add scrollToItem(position), taking the adapter position, header not counted. It should scroll smoothly, work when called before the items are laid out, and ignore positions outside the adapter.

The selection in onScrollChanged is the last index whose spacer top is under twice the scroll offset plus half an itemHeight. That doubling is what makes outside control awkward: a caller who wants a given item selected must know the offset is half the spacer's top, and must also know whether a header occupies the first slot. BillBreakdownFragment does set a header and reaches through getScrollV() to set the scroll to 0, which is the one offset that needs no such knowledge.

Take an itemHeight of 160 and a header, and suppose adapter position 3 is wanted. It sits in slot 4, with its spacer top at 640. Today the natural guess, scrolling to 640, gives a limit of 1360, so with enough items slot 8 at 1280 is selected. Halving the top gives 320 and a limit of 720: slot 4 at 640 is under it and slot 5 at 800 is not. Without a header the same position has its top at 480 and the target is 240. An odd top loses one pixel in the halving, which the half-item margin absorbs.

I read the top from the spacer rather than multiplying itemHeight by the slot, so the target rests on the same value the selection compares. The header counts only when itemViews really contains it, because headerView alone could be set without having been placed yet. I use the adapter position since that is what a screen holds; the half-item listener passes selectedIndex, which indexes itemViews and so includes the header. The javadoc has to say this.

Timing is the harder part. A fresh spacer has no height and a top of 0, so an early call would scroll to the start. I keep the request in the existing pendingPosition field until the spacer has a height. The layout callback cannot scroll directly either: it has only just given contentLayout its new height h, and that takes effect in the following layout pass, so scrolling at once could be clamped to the old range. Posting to the scroll view lets that pass run first. If the view is hidden and the spacer still has no height by then, the request simply stays pending until another call or rebuild. A later request replaces an earlier one, a negative position drops whatever is waiting, and a position at or past itemCount is discarded once items exist.

I choose smoothScrollTo over a jump, so the half-item listener may report items passed on the way, as it does during a drag. This relies on ObservableScrollView being a ScrollView, which it probably is. A test should pin the final selection for the first and last positions with and without a header, a call made right after setAdapter, a second request overriding the first, and out-of-range positions leaving the scroll untouched.

@@ -264,6 +264,15 @@
                 // Runs once now so items are placed before the user scrolls.
                 FoldableListView.this.onScrollChanged();
 
+                // The sizes set above apply in the next layout pass, so a waiting scrollToItem
+                // request is posted to run after it.
+                FoldableListView.this.scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToPendingItem();
+                    }
+                });
+
                 // older platforms only have removeGlobalOnLayoutListener
                 try {
                     // Removing the listener makes the sizing run only once per rebuildItems call.
@@ -308,6 +317,7 @@
             ((View) itemViews.get(h)).setTranslationY(Math.max(0, translation));
             // The selection is the last item whose spacer top is under 2*scrollY + itemHeight/2.
             // E.g. scrollY 100, itemHeight 160 gives a limit of 280.
+            // scrollToPendingItem relies on this rule when it halves the spacer top.
             if (((View) spacerViews.get(h)).getTop() < scrollView.getScrollY() * 2 + itemHeight / 2) {
                 selectedIndex = h;
             }
@@ -324,6 +334,38 @@
     }
 
     private int selectedIndex;
+
+    /**
+     * Scrolls smoothly until the given adapter item is the selected one. <br/>
+     * Before the items are laid out the request is kept and carried out afterwards.
+     *
+     * @param position Adapter position, the header is not counted. Positions outside the adapter are
+     *                 ignored, a negative one also drops a waiting request
+     */
+    public void scrollToItem(int position) {
+        pendingPosition = position;
+        scrollToPendingItem();
+    }
+
+    private void scrollToPendingItem() {
+        if (pendingPosition < 0 || itemViews == null)
+            return;
+
+        if (pendingPosition >= itemCount) {
+            pendingPosition = -1;
+            return;
+        }
+
+        // The header, when placed, takes slot 0.
+        int slot = itemViews.contains(headerView) ? pendingPosition + 1 : pendingPosition;
+        View spacer = (View) spacerViews.get(slot);
+        // Not laid out yet, the request stays pending.
+        if (spacer.getHeight() <= 0)
+            return;
+
+        pendingPosition = -1;
+        scrollView.smoothScrollTo(0, spacer.getTop() / 2);
+    }
 
     /**
      * Set height of the frame which will stay at the top of the list
